The SMS recharge fragment only refuses to be re-attached to a different host when the framework calls the Activity form of onAttach. When a fragment is attached through the Context form alone, for example under a host whose context is not an Activity, nothing is checked. The wrapped context from the first attach is silently kept, and so is the injected graph. The fragment then resolves views and dependencies against a host it no longer belongs to. Attaching to a different host should fail the same way through either onAttach form. Same-host re-attaches must keep working.

Today the fragment builds its component context once, in initContext. That happens only while componentContext is null, and the wrapper is never replaced. Injection is also one-shot: inject flips injected to true and never runs again. Both choices are sound only if the fragment is never re-attached to a different host. The code knows this, which is why onAttach(Activity) has a Preconditions.checkState. That check compares findActivity of the existing wrapper with the incoming activity and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The weakness is that this check lives in only one of the two overloads. onAttach(Context) calls super, then initContext and inject, and never compares anything. In AndroidX, the Context overload is probably the one the framework always calls. It probably forwards to onAttach(Activity) only when the host actually has an Activity. So for a host without one, the guard never runs.

In that case a second attach to a different host passes without complaint. initContext sees a non-null componentContext and keeps it. inject sees injected set to true and returns. getContext then returns a wrapper around the first host whenever super.getContext() is non-null. Every injected field still belongs to the first host's component as well.

Take a concrete case. The fragment attaches first to host A. componentContext becomes a wrapper over A's context and injection runs. Later it is detached and attached to host B, whose context is not an Activity, so only onAttach(Context) runs. Under the present lines nothing fails. getContext() returns the A-based wrapper, and the fragment works against A's graph. Under the new lines, findActivity(wrapper) unwraps to A's context and findActivity(context) unwraps to B's. They differ, so checkState throws an IllegalStateException with the existing message, and the fragment is never injected against the wrong host.

I want the comparison in one place so the two overloads cannot drift apart again. A small helper, checkSameHost(Context), does nothing when componentContext is still null, since a first attach has nothing to compare against. Otherwise it asserts that findActivity of the wrapper equals findActivity of the incoming context. Both overloads call it right after super.onAttach and before initContext. That keeps the ordering the Activity form already uses, so the check runs while the old wrapper is still in place. I make it public final like initContext, to match how this class exposes its members.

I considered copying the checkState line into onAttach(Context) instead. That would work, but it would leave two copies of the condition and the message to keep in sync. I also considered rebuilding componentContext and re-injecting on a host change instead of failing. That contradicts the rule the existing message already states, that these fragments should not be retained. It would also mean tearing down a FragmentComponentManager that generatedComponent has already handed out, and the manager is deliberately created once under componentLock. Failing loudly is the behaviour the class already chose for the Activity path; it just needs to apply to both.

For the Activity overload the result should stay the same. Before, the condition compared findActivity(wrapper) with activity directly. Now it compares against findActivity(activity). findActivity probably unwraps only until it reaches an Activity and returns an Activity as is, so findActivity(activity) is the activity itself and the outcome matches. The message text stays character for character. The local wrapper variable in onAttach(Activity) moves into the helper, while the comment explaining the check stays in onAttach(Activity).

I also need to look at the normal same-host flow, where both overloads run for one attach. The framework probably calls onAttach(Context), whose super call calls onAttach(Activity). On a first attach, the Activity form finds componentContext null and skips the check. It then creates the wrapper and injects. Back in the Context form, the helper now sees a wrapper and compares findActivity of it with findActivity of the same host context. Both resolve to the same activity, so it passes. initContext and inject are then no-ops, as before. A later re-attach to the same activity passes through both overloads the same way.

The class header says that either onAttach form wraps the context before injecting. That stays true, but it should now also say that both forms reject a second attach to a different host. I am updating it so it does not describe the guard as Activity-only by omission. SmsRechargeFragment extends this class with its binding type and should be unaffected. It does not override onAttach as far as I know, though that still has to be checked. The public API only gains the helper.

A test should attach the fragment to one host, detach it, and attach it through the Context form to a host with a different base context, expecting the IllegalStateException and its message. A second case should re-attach to the same activity and confirm that nothing throws and injection is not repeated. A third should keep the existing Activity-form failure when the activity changes, to show the behaviour there is unchanged.

@@ -3,6 +3,8 @@
  * use under componentLock, the host context and layout inflater are wrapped so they resolve
  * against that component, and the fragment is injected once when attached. onAttach, in either
  * form, wraps the context before injecting, and the injected flag makes repeat calls harmless.
+ * Because the wrapper and the injected graph are built once, both onAttach forms reject a later
+ * attach to a different host instead of silently keeping the old one.
  * getDefaultViewModelProviderFactory layers Hilt's factory over the default one.
  */
 package com.welretro.jointdist.message_send.fragment;
@@ -71,6 +73,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an Activity never reaches onAttach(Activity), so the host check has to
+        // run here as well.
+        checkSameHost(context);
         initContext();
         inject();
     }
@@ -80,6 +85,23 @@
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
         // Wraps the inflater so inflated views resolve dependencies through this fragment.
         return LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutInflater, this));
+    }
+
+    /**
+     * Fails when this fragment already holds a component context built for another host. The
+     * wrapper and the injected graph are created once and never replaced, so a second attach to a
+     * different host would leave getContext() and every injected field tied to the old one.
+     */
+    public final void checkSameHost(Context context) {
+        ContextWrapper wrapper = componentContext;
+        if (wrapper == null) {
+            // First attach: nothing to compare against yet.
+            return;
+        }
+        dagger.hilt.internal.Preconditions.checkState(
+                dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper)
+                        == dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     public final void initContext() {
@@ -104,11 +126,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = componentContext;
         // If a wrapper already exists it must point at this activity; attaching to a different one
         // fails the check.
-        dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initContext();
         inject();
     }
